Every building is the same 6-unit cube, so the street scene built from four of them looks flat and repetitive. There is no way to ask for a taller building. Scaling the cube would stretch the facade texture over the whole height.

Callers should be able to ask for a building several storeys tall. The facade should repeat once per storey so the windows keep their proportions, and the roof should sit on top of the highest storey. Existing callers that build plain buildings must get exactly the cube they get today.

Today `draw` wraps the building's position around the camera on a 360-unit tile and moves the bounds center by the joystick step. It then translates once to `position` and draws five faces of a fixed cube: front, right, back, left and top. Every vertex array spans -3 to 3 on each axis, so the building is always a 6-unit cube centred on its position. The four buildings the renderer creates all pass y = 2, so each one occupies y from -1 to 5 and nothing more.

Every face shares the same texture coordinates, which map the full image once across the face. This is why the obvious shortcut would look wrong. A `glScalef` on y, or taller side arrays with the same coordinates, stretches the building1.jpg facade vertically. Giving v values above 1 so the image tiles depends on the texture's wrap mode, which `Texture` sets somewhere I cannot rely on. It probably clamps or uses the GL default, and that still has to be checked. Changing the texture loading just to get tiling would also reach outside this class's job.

The approach that needs nothing new from the libraries is stacking storeys. Each storey is the same cube's four side faces, drawn one 6-unit step higher than the last with an extra `glTranslatef` on y. Each face keeps its own 0..1 texture mapping, so the facade repeats exactly once per storey. The top face is drawn after the loop. The loop leaves the matrix translated to the highest storey, so the existing `vertices_top` array lands on the roof without a separate array. Everything stays inside the existing `glPushMatrix`/`glPopMatrix` pair, so later objects in the frame do not inherit the extra translations.

For the API I keep the current five-argument constructor, because the renderer calls it four times and those calls must still produce the same cube. It delegates to a new six-argument constructor with one storey. The new constructor does what the old one did, in the same order: super call, texture load, then `pos = position`. Afterwards it records the storey count. A count of zero or a negative count has no sensible meaning. Rather than throw from a constructor that already needs a live GL context, I clamp it to 1 with `Math.max`, and the javadoc says so.

The storey height gets a named constant, `STOREY_HEIGHT`, set to 6.0f. It matches the cube's edge length, and the loop and the new `getHeight` accessor both use it. The constant is only correct while the vertex arrays keep their ±3 extents; the comment on the constant ties it to the cube's edge. `getStoreys` and `getHeight` let other code, such as collision or placement logic, ask how tall a building is without repeating the arithmetic.

To keep `draw` readable, the four side faces move into a private `drawSides` helper. It keeps the existing pattern of binding the texture, setting the vertex pointer and drawing a 4-vertex strip for each face, in the same front, right, back, left order. `draw` calls it once per storey. The texture coordinate pointer moves out of the front-face sequence and is set once before the loop. The original comment already relied on that pointer staying in effect for later faces. GL only reads the pointer at `glDrawArrays`, so setting it before the first vertex pointer instead of after changes nothing on screen.

Here is a worked example with the existing constructor, say `new Building(gl, -20, 2, -20, 1)`. The storey count is 1, so the loop body runs once with storey 0 and skips the extra translation. The sides span y -1 to 5 after the translation by `position`, and the top face is at 2 + 3 = 5. That is the same geometry, the same five strips, the same draw order and the same bind calls as today. The only reordering is the texture pointer call.

Now take a three-storey building at the same place with y = 2. The first storey spans -1 to 5. The loop translates by 6 before storey 1, which spans 5 to 11, and by another 6 before storey 2, which spans 11 to 17. The top is drawn under a cumulative y translation of 2 + 12 = 14, so the roof sits at 17. Three copies of the facade appear one above another, each with the same proportions as the single cube.

The wrap-around logic and the bounds update are untouched. They work only on x and z, plus `bounds.center` through `position.add`, so a tall building wraps and moves exactly like a short one. The one thing the storey count does not change is the collision bounds. Those come from the radius passed to `GameObject3D`, and the renderer passes 1 for every building. A tall building's bounds therefore still describe the radius the caller chose, probably a sphere around the base cube's centre. I mention this in the constructor's javadoc rather than silently enlarging the radius, because enlarging it would change collision behaviour that other code may depend on.

The static `pos` still points at the position of the most recently built Building, through either constructor. The five-argument path reaches it through the delegation, so that behaviour is unchanged.

The bottom face array remains undrawn, as it is today. Adding it would change what every existing building renders, and it has nothing to do with height. Likewise, the per-face `PC.makeFloatBuffer` calls stay as they are. The unused buffer fields are left alone too.

A few comments become false and need mending. The class header describes a 6-unit cube and "five faces under one translation". It should now describe stacked storeys, the per-storey translation and the roof on the highest storey. The constructor javadoc needs to mention storeys, and the comment that calls the top face the last strip drawn still holds, but it should say why the roof lands on the top storey. "Only a translation is applied" becomes "only translations". The building still stays axis-aligned, since no rotation is introduced.

A test would have to run against a GL mock. It should pin down several things: the five-argument constructor draws five strips with a single `glTranslatef`, and `getStoreys` returns 1. With three storeys, four side strips are drawn per storey plus one top strip, 13 in all, with two extra y translations of 6. `getHeight` is 18 for three storeys. A count of 0 or -2 behaves like 1. The push/pop pairing should also be checked so the matrix stack is balanced after a multi-storey draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a textured 6-unit cube as a building that wraps around the camera on a 360-unit tile. Each
- * frame, draw first moves the building by 360 on x or z when it is more than 180 units from the
- * camera on that axis. It then updates the bounds center from the joystick step and draws five
- * faces as separate triangle strips under one translation. The static pos refers to the position
- * object of the most recently built Building.
+ * Draws a textured building of one or more stacked 6-unit cubes (storeys) that wraps around the
+ * camera on a 360-unit tile. Each frame, draw first moves the building by 360 on x or z when it is
+ * more than 180 units from the camera on that axis. It then updates the bounds center from the
+ * joystick step and draws the four sides of every storey as separate triangle strips, each storey
+ * one further 6-unit translation up, followed by the top face on the highest storey. The static
+ * pos refers to the position object of the most recently built Building.
  */
 package net.ixredor.dcspro;
 
@@ -29,6 +30,15 @@
     Texture tTexture;
 
     /**
+     * Height of one storey. It equals the edge length of the cube described by the vertex arrays
+     * below and must change with them.
+     */
+    static final float STOREY_HEIGHT = 6.0f;
+
+    /** Number of stacked cubes drawn; the lowest one is centred on position. */
+    private int storeys;
+
+    /**
      * Each face lists bottom-left, bottom-right, top-left, top-right as seen from outside the
      * cube, so a 4-vertex strip makes two counter-clockwise triangles matching GL_CCW.
      */
@@ -71,12 +81,34 @@
     public static Vector3 pos; // position of the building
 
     /**
-     * Loads building1.jpg through Texture, so construction needs a current GL context.
+     * Loads building1.jpg through Texture, so construction needs a current GL context. Builds a
+     * single storey, the plain 6-unit cube.
      */
     public Building(GL10 gl, float x, float y, float z, float radius) {
+        this(gl, x, y, z, radius, 1);
+    }
+
+    /**
+     * Loads building1.jpg through Texture, so construction needs a current GL context. The
+     * building is made of storeys cubes stacked upward from the one centred on (x, y, z); values
+     * below 1 are treated as 1. The bounds still come from radius alone, so a tall building needs
+     * a radius chosen by the caller to match.
+     */
+    public Building(GL10 gl, float x, float y, float z, float radius, int storeys) {
         super(x, y, z, radius);
         tTexture = new Texture(gl, "gfx/building1.jpg", Engine.context, false);
         pos = position;
+        this.storeys = Math.max(1, storeys);
+    }
+
+    /** Number of stacked storeys drawn, at least 1. */
+    public int getStoreys() {
+        return storeys;
+    }
+
+    /** Total height from the bottom of the lowest storey to the top face. */
+    public float getHeight() {
+        return storeys * STOREY_HEIGHT;
     }
 
     public void draw(GL10 gl) {
@@ -142,21 +174,45 @@
             }
         }
 
-        // Only a translation is applied, so the cube stays axis-aligned.
+        // Only translations are applied, so the building stays axis-aligned.
         gl.glTranslatef(position.x, position.y, position.z);
 
         gl.glFrontFace(GL10.GL_CCW);
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // The texture coordinate pointer is set once and stays in effect for every face, which
+        // all share the same coordinates.
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(texture));
+        // Each storey repeats the four sides one STOREY_HEIGHT higher, so the facade texture keeps
+        // its proportions instead of stretching over a taller building.
+        for (int storey = 0; storey < storeys; storey++) {
+            if (storey > 0) {
+                gl.glTranslatef(0.0f, STOREY_HEIGHT, 0.0f);
+            }
+            drawSides(gl);
+        }
+        // draw top of building; the translation left by the loop puts it on the highest storey.
+        tTexture.bind();
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(vertices_top));
+        // The top face is the last strip drawn; client state is turned off right after it.
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Draws the front, right, back and left faces of one storey at the current matrix. The vertex
+     * and texture coordinate arrays must already be enabled and the texture coordinate pointer
+     * set.
+     */
+    private void drawSides(GL10 gl) {
         // draw front side
         tTexture.bind();
         // PC.makeFloatBuffer wraps each vertex array for glVertexPointer before its strip is
         // drawn.
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(vertices_front));
-        // The texture coordinate pointer is set once and stays in effect for the later faces,
-        // which share the same coordinates.
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(texture));
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         // draw right side
         tTexture.bind();
@@ -170,14 +226,6 @@
         tTexture.bind();
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(vertices_left));
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        // draw top of cube
-        tTexture.bind();
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(vertices_top));
-        // The top face is the last strip drawn; client state is turned off right after it.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glPopMatrix();
     }
 
     /**
